Client renderer registration runs twice: both the client-setup event and the model-registration event call the same routine. Every mob gets bound a second time for no reason. The list of eight bindings is also hand-copied, so a copy-paste slip that binds one mob type twice silently overwrites the earlier renderer and leaves another mob without one. Each mob should be bound exactly once per launch, and a duplicate binding should fail loudly at startup.

Right now `render` (on `FMLClientSetupEvent`) and `registerModels` (on `ModelRegistryEvent`) both call `renders()` unconditionally. That method calls `RenderingRegistry.registerEntityRenderingHandler` once for each of the eight `UnionmcScprpModEntities` types. So one client launch makes sixteen registration calls, and the second eight just replace the first eight with identical factories. The header comment says this plainly ("the same eight registrations run once for client setup and again for model registration"). The eight lines themselves are copies that differ only in the entity constant and the renderer class. That is exactly the shape where `SCP_1312.get()` can end up pasted twice, and nothing would notice.

I want the work done once, by whichever event arrives first, and every binding in that one pass checked against the others. I keep both subscriber methods. They are event hooks, other code may expect them to exist, and keeping them means registration still happens even if only one of the two events fires in some launch setup. The cleanest fix is a static `AtomicBoolean` flipped with `compareAndSet(false, true)` at the top of `renders()`. The first caller proceeds and every later caller returns. An atomic is safer than a plain boolean because setup-phase events can be dispatched off the main thread, so two events must never both pass the check.

For the duplicate check, the file already suggests one option: keep the eight direct calls and compare by eye. That is what fails today. Instead, each binding goes through a small generic helper, `bind`. It records the `EntityType` in a `HashSet` scoped to this pass and throws `IllegalStateException` if `add` returns false. Only then does it forward to `registerEntityRenderingHandler`. The helper is typed as `<T extends Entity>` with `EntityType<T>` and `IRenderFactory<? super T>`, which matches the registry method's own bound. So the existing `SCP035Renderer::new` style method references still infer exactly as they do now. The set is local to one call, not static, so it adds no lasting state beyond the run-once flag. This needs imports for `Entity`, `EntityType`, `IRenderFactory`, `HashSet`, `Set` and `AtomicBoolean`.

The registration order stays the same as today (035, 058, 173, 999, 066, 1312, 1311, 682), so any order-dependent behaviour in the registry is unchanged. One edge case: if a duplicate throws, the flag is already set, so the other event will not retry. That is intended. A duplicate is a programming error and should crash client startup, not get papered over by a second attempt that would hit the same error again. The `get()` calls still run inside `renders()`, so the requirement that entity registration has already happened is unchanged. The javadoc note about factories not being built here stays true, and I extend it to say only the first call does any work. The header comment's statement about running twice becomes false, so I rewrite it.

Two examples. On a normal launch, client setup fires first and, under the present lines, makes eight calls; model registration then makes eight more, sixteen in all. Under the new lines, the first event makes eight and the second returns immediately, eight in total. Suppose instead someone adds a line binding `SCP_1312.get()` a second time with a different renderer. Today that call silently replaces the first binding. With the change, `bind` throws "Renderer already bound for entity type " followed by the type, at startup.

A test should pin down three things: calling `renders()` twice leads to exactly eight registry calls, the order of those calls matches the current order, and binding one type twice in a pass throws.

@@ -1,7 +1,7 @@
 /*
  * Binds a renderer factory to each of the eight mob types from UnionmcScprpModEntities, only on
- * the client. Both subscribed events funnel into renders, so the same eight registrations run once
- * for client setup and again for model registration.
+ * the client. Both subscribed events funnel into renders, but only the first call registers; the
+ * later one returns at once. Binding the same mob type twice in one pass fails loudly.
  */
 package net.zennevo.unionmcscprp.init;
 
@@ -13,13 +13,20 @@
 import net.zennevo.unionmcscprp.client.renderer.SCP173Renderer;
 import net.zennevo.unionmcscprp.client.renderer.SCP682Renderer;
 import net.zennevo.unionmcscprp.client.renderer.SCP999Renderer;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Assigns mob renderers on the client.
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -35,19 +42,32 @@
 		renders();
 	}
 
+	private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
+
 	/**
 	 * Each get() reads a RegistryObject filled by entity registration, so this must run after that
 	 * registration has happened. The method reference is a factory that the rendering registry
-	 * calls later with its render manager, so no renderer is built inside this method.
+	 * calls later with its render manager, so no renderer is built inside this method. Whichever
+	 * event arrives first does the work; any later call returns without registering again.
 	 */
 	private static void renders() {
-		RenderingRegistry.registerEntityRenderingHandler(UnionmcScprpModEntities.SCP_035.get(), SCP035Renderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(UnionmcScprpModEntities.SCP_058.get(), SCP058Renderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(UnionmcScprpModEntities.SCP_173.get(), SCP173Renderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(UnionmcScprpModEntities.SCP_999.get(), SCP999Renderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(UnionmcScprpModEntities.SCP_066.get(), SCP066Renderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(UnionmcScprpModEntities.SCP_1312.get(), SCP1312Renderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(UnionmcScprpModEntities.SCP_1311.get(), SCP1311Renderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(UnionmcScprpModEntities.SCP_682.get(), SCP682Renderer::new);
+		if (!REGISTERED.compareAndSet(false, true))
+			return;
+		Set<EntityType<?>> bound = new HashSet<>();
+		bind(bound, UnionmcScprpModEntities.SCP_035.get(), SCP035Renderer::new);
+		bind(bound, UnionmcScprpModEntities.SCP_058.get(), SCP058Renderer::new);
+		bind(bound, UnionmcScprpModEntities.SCP_173.get(), SCP173Renderer::new);
+		bind(bound, UnionmcScprpModEntities.SCP_999.get(), SCP999Renderer::new);
+		bind(bound, UnionmcScprpModEntities.SCP_066.get(), SCP066Renderer::new);
+		bind(bound, UnionmcScprpModEntities.SCP_1312.get(), SCP1312Renderer::new);
+		bind(bound, UnionmcScprpModEntities.SCP_1311.get(), SCP1311Renderer::new);
+		bind(bound, UnionmcScprpModEntities.SCP_682.get(), SCP682Renderer::new);
+	}
+
+	// Registers one factory, refusing a mob type that was already bound in this pass.
+	private static <T extends Entity> void bind(Set<EntityType<?>> bound, EntityType<T> type, IRenderFactory<? super T> factory) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Renderer already bound for entity type " + type);
+		RenderingRegistry.registerEntityRenderingHandler(type, factory);
 	}
 }
